The time-synced event raised around date and time syncing is always blank. Its service reference and its automatic date and automatic time zone flags never receive a value, so it describes itself with a null service and both flags false, even on a device where the automatic settings are on. Code that receives one also has no way to read these values except through its text.

The sync service should be able to supply an event that names the service and carries the device's current automatic settings, readable by receivers and fixed once created. Events created without arguments must keep working as they do today.

The defect sits in the state of TimeSyncedEvent. It declares syncService, automaticDate and automaticTimeZone as private fields with no initialisers, and the class goes straight from those declarations to toString. There is no constructor that takes values and no setter, so each field keeps its Java default for the whole life of the object: null for the reference and false for both flags.

That makes the event misleading rather than merely empty. False is a meaningful answer for a flag called automaticDate: it says the device does not set its date automatically. An event from a device where the setting is on says exactly the same thing as one from a device where it is off. Anyone reading the text to find out why a sync did or did not matter is told something the code never checked.

There is a second half to the same gap. Even if the fields were filled, they are private and have no accessors, so a receiver could only learn the values by picking apart the string from toString. An event whose whole job is to report three facts should hand those facts over directly, so I treat filling and reading as one fix. Filling the fields alone would improve a log line and leave subscribers where they are.

For filling them, I give the event a constructor taking the service and the two flags, and I make the fields final. Setters would be the smaller step, but an event is normally passed to several receivers, and one of them could then alter what the next one sees. A half-filled event would also be possible. With final fields the three values arrive together and stay as they were when the event was created.

The values themselves should come from the service. Its constructor already keeps the application context, and that is all that is needed to reach the content resolver and the platform's global settings. So createTimeSyncedEvent on DateTimeSyncService reads Settings.Global.AUTO_TIME and Settings.Global.AUTO_TIME_ZONE and passes them on together with this. Reading these two settings takes no permission. The preferences provider is the other possible source, but it would hold the app's own choices at best, whereas the flags describe the device, so I leave it out.

Take a device with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. Today the only event that can be made is new TimeSyncedEvent(), and its toString puts null in the service position, false for the date flag and false for the time zone flag. With the change, createTimeSyncedEvent gives an event whose text carries the service's own string form, then true, then false, and whose accessors return the service, true and false. With both settings at 0 the flags still read false, but now because the device said so.

A setting can be absent. The variant of Settings.Global.getInt without a default throws SettingNotFoundException in that case, which would turn a purely descriptive event into a failure for the caller. I use the variant with a default of 0, so an absent setting reads as off, which is also what the flags say today. The comparison is against zero, so a stored 1 gives true. Both settings go through one private static helper so they cannot drift apart in how they treat a missing value.

Compatibility matters in the event's construction. Declaring any constructor removes the implicit one, and the class is public, so some other code probably creates events with new TimeSyncedEvent(). I therefore write the no-argument constructor out and let it delegate with null, false and false. Such an event prints what it prints now. Its drawback is that it remains blank, so its comment says plainly that it carries no state and points to the service method.

The service side stays compatible too. The dependency injection module builds the service from a context and a preferences provider, and that constructor is untouched. MockDateTimeSyncService extends the class, so it inherits the new method, and an event created through the mock names the mock, since this is passed along. The settings helper is private, so it cannot clash with anything the mock declares. I leave the three-argument event constructor public so that the mock or a test can build an event with chosen flags without touching device settings.

Holding the service inside the event adds no real leak risk, because the service keeps the application context and not the argument it was given. The one platform point to confirm is that Settings.Global exists from API level 17; the app's minimum level is probably above that, but it still has to be checked. Whatever code sends these events must also be moved over to createTimeSyncedEvent before receivers see real values, since the event cannot find them out by itself.

In toString I leave the labels and the order of the output alone and only adjust the comment next to String.valueOf. A missing service used to be the only case and is now the case of the no-argument constructor, so the comment should say when null still appears. The header comment also needs correcting: it says no method reads the context or the preferences provider, and that stops being true for the context. The provider is still only stored, and the header keeps saying so.

A test should pin down four things. With the two settings given different values, the created event must return each through the right accessor, which catches a swapped pair of arguments that equal values would hide. With both settings absent, both flags must be false and nothing may be thrown. Changing a setting after creation must leave an existing event as it was, while a newly created one shows the new value. Finally, new TimeSyncedEvent() must still compile, return null and two false flags, and produce its text without throwing.

@@ -1,12 +1,16 @@
 /*
- * Stores the application-level context and a preferences provider; no method shown here reads
- * them. The nested TimeSyncedEvent holds a service reference and two boolean flags, and its
+ * Stores the application-level context and a preferences provider. The context is used to read the
+ * device's automatic date and time zone settings when a TimeSyncedEvent is created; the provider
+ * is only kept here. The nested TimeSyncedEvent holds a service reference and two boolean flags,
+ * all fixed at construction and readable through accessors, and its
  * toString joins three built-up labels and a short suffix with those values and Object's default
  * text.
  */
 package com.evnorix.rbcz.service;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.evnorix.rbcz.preference.PreferencesProvider;
 
@@ -22,11 +26,52 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    /**
+     * Creates an event that names this service and carries the device's automatic date and
+     * automatic time zone settings as they are at the moment of the call.
+     */
+    public TimeSyncedEvent createTimeSyncedEvent() {
+        final ContentResolver resolver = applicationContext.getContentResolver();
+        final boolean automaticDate = isGlobalSettingOn(resolver, Settings.Global.AUTO_TIME);
+        final boolean automaticTimeZone =
+                isGlobalSettingOn(resolver, Settings.Global.AUTO_TIME_ZONE);
+        return new TimeSyncedEvent(this, automaticDate, automaticTimeZone);
+    }
+
+    private static boolean isGlobalSettingOn(final ContentResolver resolver, final String name) {
+        // The default of 0 makes a setting the device does not have count as off. The overload
+        // without a default would throw for it.
+        return Settings.Global.getInt(resolver, name, 0) != 0;
+    }
+
     public static final class TimeSyncedEvent {
 
-        private DateTimeSyncService syncService;
-        private boolean automaticDate;
-        private boolean automaticTimeZone;
+        // Final, so every receiver of the same event sees the same values.
+        private final DateTimeSyncService syncService;
+        private final boolean automaticDate;
+        private final boolean automaticTimeZone;
+
+        /**
+         * Creates an event without any state: no service and both flags false. Use
+         * {@link DateTimeSyncService#createTimeSyncedEvent()} for one that describes the device.
+         */
+        public TimeSyncedEvent() {
+            this(null, false, false);
+        }
+
+        /**
+         * Creates an event with the given state.
+         *
+         * @param syncService       the service the event comes from
+         * @param automaticDate     whether the device sets its date automatically
+         * @param automaticTimeZone whether the device sets its time zone automatically
+         */
+        public TimeSyncedEvent(final DateTimeSyncService syncService, final boolean automaticDate,
+                               final boolean automaticTimeZone) {
+            this.syncService = syncService;
+            this.automaticDate = automaticDate;
+            this.automaticTimeZone = automaticTimeZone;
+        }
 
         @Override
         public String toString() {
@@ -59,7 +104,8 @@
             firstChars[10] = (char) (firstChars[23] ^ 0x78);
             firstChars[21] = (char) (firstChars[10] ^ 0x20);
             String firstText = new String(firstChars).intern();
-            // String.valueOf writes the text null for a missing service instead of throwing.
+            // An event from the no-argument constructor has no service. String.valueOf writes the
+            // text null for it instead of throwing.
             String syncServiceText = String.valueOf(syncService);
             char[] secondChars = new char[17];
             // Both literals share the same high bits, so they cancel in the XOR. The cast to char
@@ -122,5 +168,20 @@
             return firstText + syncServiceText + secondText + date + thirdText + timeZone
                     + new String(fourthChars).intern() + super.toString();
         }
+
+        /** Returns the service the event comes from, or null if it was created without one. */
+        public DateTimeSyncService getSyncService() {
+            return syncService;
+        }
+
+        /** Returns whether the device set its date automatically when the event was created. */
+        public boolean isAutomaticDate() {
+            return automaticDate;
+        }
+
+        /** Returns whether the device set its time zone automatically when the event was created. */
+        public boolean isAutomaticTimeZone() {
+            return automaticTimeZone;
+        }
     }
 }
